When a leased worker is disposed while one of its tasks is still running, the default is to hand the worker back to the pool at once, so the next lease can end up waiting behind that leftover task. The only remedy today is the global scheduled-release switch, which changes the behaviour of every worker. Let whoever leases a worker ask, for that lease alone, that it goes back only after the running task has ended. Existing leases and the global switch must behave as they do now. If the pool is already disposed, such a lease should be released directly.

Disposal already knows two ways to hand a worker back. After the tracked tasks are cancelled through `composite.dispose()`, the code looks at `WorkerScheduler.scheduledRelease`. If that is false, the worker goes back directly from the disposing thread. If it is true, this object is scheduled on the worker through `scheduleActual`, and its `run()` does the handing back later. The choice hangs on one static value, so it is the same for every lease in the process.

The direct way is cheap but has a weak spot. Cancelling a task does not guarantee that its code stops: a task that ignores interruption, or sits in a blocking call, keeps its thread. The worker is then available to the next lease while still busy. A worker probably runs its tasks one after another, so the new holder's first task waits for somebody else's old one. Someone who knows their tasks behave like this has only the global switch, which makes every other lease pay for an extra scheduled step on release.

What is missing is the choice per lease, and the natural moment to make it is construction, because that is where the pool and the worker are bound together. I add a second constructor with a boolean `releaseAfterTasks`, kept in a final field, and let the one-argument constructor delegate with false. Code that constructs with only a pool keeps compiling. A mutable setter would be the alternative, but it would raise the question of what happens when it is called during or after `dispose()`. A final field avoids that.

I want the new option only to switch the queued release on, never off. If the global switch is true, it still wins, whatever the lease asked for. I also keep reading the static at disposal time instead of copying it into the field at construction. Whether that static can change while workers are alive still has to be checked, but reading it where it is read today means the answer does not matter for existing leases.

The pool being disposed needs a decision of its own. Queueing a release only makes sense on a worker that still accepts work, and once the pool is shut down the scheduled hand-back would probably be rejected or never run. So the per-lease request is honoured only while `pool.allWorkers.disposed` is false; otherwise the release is direct, as it is by default today. I do not apply this check to the global switch, since that would alter what it does now. A pool shut down between the check and the scheduling call leaves the same situation the global switch already has.

Take a lease whose task still has ten seconds of blocking work left when `dispose()` is called, with the global switch false and the pool alive. Under the present condition, `!WorkerScheduler.scheduledRelease` is true, so the worker goes back immediately and may be leased with those ten seconds ahead of it. With `releaseAfterTasks` true, `queuesRelease()` returns true, the negated condition is false, and `run()` is queued on the worker behind the blocking task. The same lease with the option false gets false from `queuesRelease()` and goes back directly, as now.

Now take the option set to true on a pool that is disposed, again with the global switch false. `queuesRelease()` evaluates true and not true, which is false, so the direct branch is taken and nothing is scheduled. With the global switch true, the method returns true before it looks at the pool, so the hand-back is scheduled just as it is today.

The decision goes into a small private method because it now has three inputs, and its reason deserves a comment beside it. The comment at the top of the class describes the two ways of releasing without saying what selects them, so I extend it. I also note why the scheduled release passes null instead of the tracking set: `composite` is already disposed by then, and a release tracked there would probably be cancelled along with the tasks.

A test should hold a worker busy with a latch that ignores interruption, dispose the lease, and check that the worker is not back in the pool until the latch opens when the option is on, and is back at once when it is off. A further case should dispose the pool first and check that disposing such a lease schedules nothing. A second call to `dispose()` should still release only once, which the `compareAndSet` guard ensures.

@@ -3,7 +3,9 @@
  * scheduled tasks in a DisposableSet. The constructor reuses a worker from the pool's expiring
  * queue, or creates and registers a new one, or takes the shutdown worker when the pool is
  * disposed. dispose cancels the tracked tasks and hands the worker back with a fresh expiration
- * time, either directly or by scheduling this object's run() on it.
+ * time, either directly or by scheduling this object's run() on it. The second way is taken for
+ * every worker when WorkerScheduler.scheduledRelease is set, and for a single lease when it was
+ * constructed with releaseAfterTasks.
  */
 package unnamed;
 
@@ -18,7 +20,25 @@
     public final WorkerPool pool;
     public final PooledWorker worker;
 
+    // When true, dispose queues the hand-back on the worker itself, behind a task that is still
+    // running there, even if WorkerScheduler.scheduledRelease is off.
+    public final boolean releaseAfterTasks;
+
+    /** Leases a worker that is released the way WorkerScheduler.scheduledRelease says. */
     public ExecutorWorker(WorkerPool pool) {
+        this(pool, false);
+    }
+
+    /**
+     * Leases a worker from the pool.
+     *
+     * @param pool the pool the worker comes from and goes back to
+     * @param releaseAfterTasks true to hand the worker back only once the task it is running at
+     *     the time of dispose has ended, so that the next lease does not wait behind that task;
+     *     false to follow WorkerScheduler.scheduledRelease
+     */
+    public ExecutorWorker(WorkerPool pool, boolean releaseAfterTasks) {
+        this.releaseAfterTasks = releaseAfterTasks;
         this.disposed = new AtomicBoolean();
         this.pool = pool;
         this.composite = new DisposableSet(0);
@@ -50,7 +70,7 @@
         // concurrent calls hand it back once.
         if (disposed.compareAndSet(false, true)) {
             composite.dispose();
-            if (!WorkerScheduler.scheduledRelease) {
+            if (!queuesRelease()) {
                 PooledWorker worker = this.worker;
                 WorkerPool pool = this.pool;
                 pool.getClass();
@@ -60,10 +80,23 @@
                 return;
             }
             PooledWorker current = this.worker;
+            // No tracking set here: composite is already disposed, and the release must still run.
             current.scheduleActual(this, TimeUnit.NANOSECONDS, null);
         }
     }
 
+    // Tells whether dispose schedules the hand-back on the worker instead of doing it directly.
+    private boolean queuesRelease() {
+        if (WorkerScheduler.scheduledRelease) {
+            return true;
+        }
+        // A disposed pool has no later lease to protect, and its workers may refuse new tasks,
+        // so the request of a single lease only counts while the pool is in use.
+        return releaseAfterTasks && !pool.allWorkers.disposed;
+    }
+
+    // The queued release: runs on the worker after the task that was still active at dispose, so
+    // the keep-alive time starts when the worker is really idle.
     public final void run() {
         PooledWorker worker = this.worker;
         WorkerPool pool = this.pool;
